When a fixed-income list request fails, the view gets the same onFixedError call whether it was the first load, the next page or a refresh. A screen therefore cannot choose between a full-page error, a retry row at the bottom of the list and a brief notice over data it already shows. Whoever creates the presenter should be able to opt in to learning which of the three failed, with its code and message, just before onFixedError arrives. After start(), that report must stop too. Screens that do not opt in must behave exactly as now.

The presenter sends the same request from three entry points and separates the outcomes only on success: a reply goes to onFixedLoaded, onFixedAppended or onFixedRefreshed. On failure that separation disappears. All three onError bodies are identical: they check that view is not null and call view.onFixedError(code, message). The class comment admits the consequence, saying that the view cannot tell them apart by callback.

That matters because the three failures call for different reactions on a paged list. A failed first load leaves nothing to show, so a full error state is right. A failed next page should leave the existing rows alone and offer a retry at the bottom, and the page number probably has to step back. A failed refresh should keep the old rows and just stop the spinner. A view could remember the last call it made, but that guess breaks as soon as a refresh and a next-page request are in flight together, since the later call overwrites the memory of the earlier one.

The presenter is the one place that knows the answer for certain, because each callback is created inside the entry point that it serves. So each onError can name its own origin as a constant, with no state to keep and nothing to match up when replies arrive out of order.

The obvious shape would be an extra argument on onFixedError, or three error methods to mirror the three success methods. Both change the FixedView contract, which lives elsewhere, and would force every implementer to follow. I would rather make this opt-in from the presenter: a second constructor takes a listener, OnFixedFailureListener, whose single method receives a FixedRequest value, the code and the message. FixedRequest has three values, FIRST_LOAD, NEXT_PAGE and REFRESH, matching the three cases the class comment already describes.

A constructor argument suits this better than a setter. WealthFixedIncomeListFragment builds its presenter with new FixedProductPresenterImpl(this), and it probably holds the result under the FixedPresenter interface, where a setter on the implementation would be out of reach. Passing the listener at construction works whatever type the field has. The one-argument constructor stays and delegates with a null listener, so that line compiles and gets the same behaviour as today.

Order is a real decision here. If onFixedError ran first, the screen would have to draw an error before knowing its cause and then correct it. With the listener first, its owner can note the kind of request and then handle onFixedError as usual. The view still receives every failure with the same arguments, so the listener adds information and replaces nothing.

Take a next page that fails with code 500 and message "timeout". Under the present lines the view receives onFixedError(500, "timeout"), and a refresh failing the same way produces exactly the same call. With a listener supplied, the next-page failure gives onFixedFailure(NEXT_PAGE, 500, "timeout") followed by onFixedError(500, "timeout"), while the refresh gives onFixedFailure(REFRESH, 500, "timeout") followed by the same view call. With no listener, both cases give just onFixedError(500, "timeout"), as now.

Since the three onError bodies would otherwise grow in step, I move the reporting into one private method, reportFixedFailure, and let each callback pass only its own constant. It tests the listener and the view separately rather than nesting both calls under one check on view. That is deliberate: a listener might react to a failure by calling start(), which clears view, and an unguarded call straight afterwards would then fail on a null reference. With the second check placed after the listener call, the view call is simply skipped.

start() needs attention as well. Today it sets view to null, and that is what makes late replies harmless. A listener left in place would go on hearing about failures after the screen had detached, and would keep its owner reachable from a pending callback. So start() clears the listener together with the view. Its comment says that only the view is cleared, which stops being true, so the wording has to change; the model is still not released there. The class comment needs the same care, because it should say how an owner can learn the origin and that both references are cleared.

I considered handing the page number to the listener too, and decided against it. The class keeps no paging state, and an owner that knows a next-page request failed can most likely work out the page from its own counter. The kind of request is the piece that is missing, and a narrower method is easier to live with.

Tests should use a model that captures its callback, or whatever seam the project offers for that, since this class creates FixedListModel itself. They should pin that each entry point reports its own constant, that the listener is called before onFixedError with equal code and message, and that the one-argument constructor yields only the view call. Two more cases are worth having: a failure delivered after start() reaches neither party, and a listener that calls start() from inside its own callback causes no exception and no view call. Success replies should never reach the listener.

@@ -3,7 +3,9 @@
  * send an identical request for page, size and type. They differ only in which view method
  * receives a successful reply: the first load, an appended next page, or a refreshed list. Every
  * failure goes to onFixedError whichever call caused it, so the view cannot tell them apart by
- * callback. start() clears the view so that late replies are dropped.
+ * that callback alone. An owner that needs to know can pass an OnFixedFailureListener, which is
+ * told the kind of request just before onFixedError is called. start() clears the view and the
+ * listener so that late replies are dropped.
  */
 package com.ixremex.app.wealth.presenter;
 
@@ -21,11 +23,37 @@
 
 public class FixedProductPresenterImpl implements FixedPresenter {
 
+    /**
+     * The kind of request that a failure belongs to.
+     */
+    public enum FixedRequest {
+        FIRST_LOAD,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * Told which kind of request failed, just before the view's onFixedError is called.
+     */
+    public interface OnFixedFailureListener {
+        void onFixedFailure(FixedRequest request, int code, String message);
+    }
+
     private FixedView view;
     private FixedModel model;
+    private OnFixedFailureListener failureListener;
 
     public FixedProductPresenterImpl(FixedView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives every reply, failures included
+     * @param failureListener also told which kind of request failed; may be null
+     */
+    public FixedProductPresenterImpl(FixedView view, OnFixedFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         model = new FixedListModel();
     }
 
@@ -42,9 +70,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onFixedError(code, message);
-                }
+                reportFixedFailure(FixedRequest.FIRST_LOAD, code, message);
             }
         });
     }
@@ -63,9 +89,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onFixedError(code, message);
-                }
+                reportFixedFailure(FixedRequest.NEXT_PAGE, code, message);
             }
         });
     }
@@ -84,17 +108,27 @@
 
             @Override
             public void onError(int code, String message) {
-                if (view != null) {
-                    view.onFixedError(code, message);
-                }
+                reportFixedFailure(FixedRequest.REFRESH, code, message);
             }
         });
     }
 
     @Override
     public void start() {
-        // Only the view is cleared; the model is not released here.
+        // Only the view and the failure listener are cleared; the model is not released here.
         view = null;
+        failureListener = null;
+    }
+
+    private void reportFixedFailure(FixedRequest request, int code, String message) {
+        // The listener goes first, so its owner knows the cause by the time onFixedError arrives.
+        // The view is checked afterwards because the listener may call start().
+        if (failureListener != null) {
+            failureListener.onFixedFailure(request, code, message);
+        }
+        if (view != null) {
+            view.onFixedError(code, message);
+        }
     }
 
 }
